The replacement-invoice apply tests leave some of the row-group behaviour unchecked. Today they delete both children of a main row, but never just one child, and never a main row that has no children. They refuse a used amount over the invoice total, but never check that an amount exactly at the total goes through without a tip. A new apply is only ever built from one old invoice, and the two- and three-row groups it creates are checked only loosely. I want cases that pin down these paths. The setup that boots each test's host should be written once instead of twice.

The test class covers a few of the ways a replacement-invoice apply keeps its main rows and child rows consistent. The fixture built by open() has main row 901 with children 902 (30) and 903 (50), so the main row holds 80. It also has main row 904 (10), which has no children. Each test asserts one consequence of editing or deleting rows in that fixture. The last test builds a new apply from old invoice ids instead and checks the oldinventry grouping and the minimum business date.

The gaps follow from the fixture. On deletion, only the case where every child of a group goes is tested through the toolbar. There the main row disappears too. The milder case, where one of two children is deleted with n_deleteentry, is not covered at that level. The first test does remove one child, but through model.deleteEntryRow directly. Deleting 904 is not tested at all. 904 is a main row that is its own group, and deleting it must leave group 901 untouched.

The limit check is tested only from the refusing side. "set n_usedamt 80 2" would make the children use 110 against 100, and the test asserts the tip. Nothing tests the boundary through the host command path, where 30 + 70 equals the total exactly. That edit must be taken and must add no message. The refusing test also only looks at the last message. If the refusal were reported twice, or some other message were appended after the tip, that test would not notice. I want it to assert that exactly one message is added and that this message is the tip.

For the new-apply path, the last test opens with a single invoice 31. It checks three rows, the main row's 80, and that both children point at the main row. It never checks that the main row itself carries a pid of 0, although the comment in open() says that is what marks a main row. It also never checks that the two children really hold the amounts the main row sums, 30 and 50. And it never shows what happens when two invoices are asked for at once. Then there should be one group per invoice, each main row directly above its own payables, and the minimum business date should take the latest booking date across every payable involved.

There is also duplicated setup. open() and the last test both spell out the same four lines: create a HostRunner, clear the MemoryStore, boot, load data. The field comment on host even explains that both of them replace it. I pull those four lines into a small boot(String) helper and route open() through it. The new-apply tests then go through a second helper that boots with a fixed data set and opens the apply for a given id list. Now both new-apply tests share one fixture instead of each carrying a large JSON literal. The comment on host gets mended to say that every test boots a fresh host through boot().

For that shared fixture I keep invoice 31 with F1 (30, booked 2026-02-01) and F2 (50, booked 2026-01-20) exactly as they are. I add invoice 32 (pricetaxtotal 20), used by a third payable F3 (20, booked 2026-03-05). Putting F3 into the store of the single-invoice test sharpens that test rather than loosening it. The min date for [31] must stay 2026-02-01 even though a later-booked payable now exists. That shows the date comes only from the payables of the invoices that were asked for. I mend the comment there to say so. The open command string stays identical for the existing case: the helper builds {"oldinvids":"[31]"} by joining "\"" + oldInvIds + "\"".

With oldinvids [31,32], I expect five rows. Row 0 is the main row for 31 (80), rows 1 and 2 are its children, row 3 is the main row for 32 with pid 0 and amount 20, and row 4 is F3 with pid equal to row 3's id and amount 20. The minimum business date should become 2026-03-05, because F3 is now among the payables. I assume the groups come out in the order the ids are given. That is the natural reading of a main row followed by its children. If the form orders them differently, the assertion on row 3 tells me plainly.

For the single-invoice test I add an assertion that rows.get(0) has pid 0. I also check that the o_usedamt of rows 1 and 2 add up to 80. I sum them rather than assert 30 at row 1 and 50 at row 2, because nothing in the test fixes the order in which the two payables are listed under their main row. The sum pins the amounts without pinning an order that I cannot justify.

The one-child deletion case is worked out from the fixture. Selecting row 2 (903, F2, 50) and clicking n_deleteentry should leave three rows. Row 0 stays with n_apbillno "F1" and a sum of 30, and 904 moves up to index 2 with "F3". This mirrors what the first test already shows for deleteEntryRow, where removing F1 left "F2" and 70, but here it runs through the toolbar path. The toolbar path is where the plugin decides whether to take the main row along. The existing all-children test shows the opposite outcome for selection "1,2".

For deleting 904, selecting row 3 should leave three rows. Row 0 is still "F1,F2" at 80, and row 2 is still "F2". This guards against a delete handler that looks at a main row and wrongly removes the neighbouring group, or re-sums it.

For the boundary case, "set n_usedamt 70 2" takes row 2 from 50 to 70. The children then total 30 + 70 = 100, which does not exceed the main row's 100. So the row should read 70, the main row 100, and the message count should be unchanged from just before the command. Under the refusing case, with 80 instead of 70, the row stays 50, the main row stays 80, and the count grows by exactly one, to a tip equal to "tip: “本次占用金额”不能超过收票单“价税合计”。". I count messages right before the command rather than assuming zero, because opening the form may already add messages.

A small lastMessage helper reads the final entry of view.getMessages(). The refusing test then no longer repeats the size-minus-one indexing inline. Nothing else uses that indexing today, but the refusing test is clearer with it, and the exact tip text stays byte for byte the same.

Finally, the file's header comment lists what the tests check. It no longer covers the new cases, so I extend it. It now mentions the boundary case, the one-child and childless deletions, and the new apply built from one or two invoices, whose minimum business date follows the latest booking date. No existing assertion is dropped or relaxed, and every call I use except BigDecimal.add is already used elsewhere in this class: host.execute, fireItemClick, getEntryEntity, getLong, get, getControl, and getMinDate.

@@ -2,9 +2,11 @@
  * Loads replacement-invoice apply 900 with four newinventry rows. Main row 901 (pid 0) has child
  * rows 902 (used 30) and 903 (used 50), and its own used amount of 80 is their sum. Row 904 is a
  * main row with no children. The tests check that a child's used amount rolls up to its main row,
- * that a used amount over the invoice total is refused, and that deleting all children also
- * deletes their main row. They also delete a collected invoice row and build a new apply from old
- * invoice ids.
+ * that a used amount over the invoice total is refused while one equal to it is taken, and that
+ * deleting all children also deletes their main row while deleting one child or a childless main
+ * row leaves the other rows' groups whole. They also delete a collected invoice row and build a
+ * new apply from one or two old invoice ids, one group per invoice, whose minimum business date is
+ * the latest booking date of the payables involved.
  */
 package kd.fi.ap.formplugin;
 
@@ -31,18 +33,23 @@
 class ReplaceInvoiceEditTest {
 
     /**
-     * open() and the last test replace this host, so later host commands act on the view of the
+     * Every test boots a fresh host through boot(), so later host commands act on the view of the
      * current test.
      */
     private static HostRunner host;
 
-    private static FormView open() throws Exception {
+    /** Replaces the host with a freshly booted one over an empty store holding only the given data. */
+    private static void boot(String data) throws Exception {
         host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
+        host.loadData(data);
+    }
+
+    private static FormView open() throws Exception {
         // A pid of 0 marks a main row. A main row's n_apbillno joins its children's bill numbers
         // with commas.
-        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+        boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
                 + "\"ap_replaceinvapply\":[{\"id\":900,\"billno\":\"R1\",\"billstatus\":\"B\",\"org\":1,"
                 + "\"newinventry\":[{\"id\":901,\"pid\":0,\"n_apbillno\":\"F1,F2\",\"n_usedamt\":80,\"n_pricetaxtotal\":100},"
                 + "{\"id\":902,\"pid\":901,\"n_apbillid\":201,\"n_apbillno\":\"F1\",\"n_usedamt\":30,\"n_pricetaxtotal\":100},"
@@ -59,6 +66,10 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
+    private static String lastMessage(FormView view) {
+        return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
     @Test
     void childAmountsRollUpToTheirMainRow() throws Exception {
         IDataModel model = open().getModel();
@@ -77,13 +88,27 @@
     @Test
     void usedAmountOverTheInvoiceTotalIsRefusedBeforeItIsTaken() throws Exception {
         FormView view = open();
+        int messages = view.getMessages().size();
         // If accepted, the children would use 30 + 80 = 110, over the main row's 100. The edit is
         // refused before it is written, so the row stays 50 and the main row stays 80. The tip is
-        // the last message.
+        // the last message and the only one the edit adds.
         host.execute("set n_usedamt 80 2"); // 30 + 80 > 100
         assertAmount("50", view.getModel().getValue("n_usedamt", 2));
         assertAmount("80", view.getModel().getValue("n_usedamt", 0));
-        assertEquals("tip: “本次占用金额”不能超过收票单“价税合计”。", view.getMessages().get(view.getMessages().size() - 1));
+        assertEquals(messages + 1, view.getMessages().size());
+        assertEquals("tip: “本次占用金额”不能超过收票单“价税合计”。", lastMessage(view));
+    }
+
+    @Test
+    void usedAmountUpToTheInvoiceTotalIsTakenWithoutATip() throws Exception {
+        FormView view = open();
+        int messages = view.getMessages().size();
+        // 30 + 70 is exactly the main row's 100, which does not exceed it, so the edit is taken,
+        // rolls up to the main row and adds no message.
+        host.execute("set n_usedamt 70 2"); // 30 + 70 == 100
+        assertAmount("70", view.getModel().getValue("n_usedamt", 2));
+        assertAmount("100", view.getModel().getValue("n_usedamt", 0));
+        assertEquals(messages, view.getMessages().size());
     }
 
     @Test
@@ -96,6 +121,34 @@
         IDataModel model = view.getModel();
         assertEquals(1, model.getEntryRowCount("newinventry"));
         assertEquals("F3", model.getValue("n_apbillno", 0));
+    }
+
+    @Test
+    void deletingOneChildKeepsTheMainRowWithTheOtherChild() throws Exception {
+        FormView view = open();
+        // Row 2 (903, F2, 50) is one of two children of main row 0. Deleting only it keeps the
+        // main row, now with F1 as its only bill number and 30 as its sum; 904 moves up to 2.
+        host.execute("select newinventry 2");
+        view.fireItemClick("n_deleteentry", null);
+        IDataModel model = view.getModel();
+        assertEquals(3, model.getEntryRowCount("newinventry"));
+        assertEquals("F1", model.getValue("n_apbillno", 0));
+        assertAmount("30", model.getValue("n_usedamt", 0));
+        assertEquals("F3", model.getValue("n_apbillno", 2));
+    }
+
+    @Test
+    void deletingAMainRowWithoutChildrenLeavesTheOtherGroupAlone() throws Exception {
+        FormView view = open();
+        // Row 3 (904) is a main row with no children. Deleting it removes only that row; the
+        // group of main row 0 keeps both bill numbers, both children and its sum of 80.
+        host.execute("select newinventry 3");
+        view.fireItemClick("n_deleteentry", null);
+        IDataModel model = view.getModel();
+        assertEquals(3, model.getEntryRowCount("newinventry"));
+        assertEquals("F1,F2", model.getValue("n_apbillno", 0));
+        assertAmount("80", model.getValue("n_usedamt", 0));
+        assertEquals("F2", model.getValue("n_apbillno", 2));
     }
 
     @Test
@@ -131,21 +184,30 @@
         assertEquals("er_invoicecloudpage_pc", view.getShownForms().get(view.getShownForms().size() - 1).getFormId());
     }
 
-    @Test
-    void newApplyListsEachInvoiceWithItsPayablesAsChildRows() throws Exception {
-        host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
-        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
-                + "\"ap_invoice\":[{\"id\":31,\"billno\":\"INV-31\",\"billstatus\":\"C\",\"org\":1,\"pricetaxtotal\":113}],"
+    /**
+     * Boots a host holding invoices 31 and 32 and the payables that use them, then opens a new
+     * apply for the given old invoice ids. Invoice 31 is used by F1 (30, booked 2026-02-01) and F2
+     * (50, booked 2026-01-20); invoice 32 is used by F3 (20, booked 2026-03-05).
+     */
+    private static FormView openNewApply(String oldInvIds) throws Exception {
+        boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"ap_invoice\":[{\"id\":31,\"billno\":\"INV-31\",\"billstatus\":\"C\",\"org\":1,\"pricetaxtotal\":113},"
+                + "{\"id\":32,\"billno\":\"INV-32\",\"billstatus\":\"C\",\"org\":1,\"pricetaxtotal\":20}],"
                 + "\"ap_finapbill\":[{\"id\":201,\"billno\":\"F1\",\"billstatus\":\"C\",\"org\":1,\"bookdate\":\"2026-02-01\","
                 + "\"inventry\":[{\"invid\":31,\"i_usedamt\":30}]},"
                 + "{\"id\":202,\"billno\":\"F2\",\"billstatus\":\"C\",\"org\":1,\"bookdate\":\"2026-01-20\","
-                + "\"inventry\":[{\"invid\":31,\"i_usedamt\":50}]}]}");
+                + "\"inventry\":[{\"invid\":31,\"i_usedamt\":50}]},"
+                + "{\"id\":203,\"billno\":\"F3\",\"billstatus\":\"C\",\"org\":1,\"bookdate\":\"2026-03-05\","
+                + "\"inventry\":[{\"invid\":32,\"i_usedamt\":20}]}]}");
+        host.execute("open ap_replaceinvapply {\"oldinvids\":\"" + oldInvIds + "\"}");
+        return host.getView();
+    }
+
+    @Test
+    void newApplyListsEachInvoiceWithItsPayablesAsChildRows() throws Exception {
         // Invoice 31 is used by F1 (30) and F2 (50), so opening a new apply for it should list one
-        // main row and two child rows.
-        host.execute("open ap_replaceinvapply {\"oldinvids\":\"[31]\"}");
-        FormView view = host.getView();
+        // main row and two child rows. F3 uses only invoice 32 and must not show up.
+        FormView view = openNewApply("[31]");
         DynamicObjectCollection rows = view.getModel().getEntryEntity("oldinventry");
         // The main row's used amount is 30 + 50 = 80, and each child row's pid is the main row's
         // id.
@@ -154,9 +216,33 @@
         assertAmount("80", rows.get(0).get("o_usedamt"));
         assertEquals(rows.get(0).getLong("id"), rows.get(1).getLong("pid"));
         assertEquals(rows.get(0).getLong("id"), rows.get(2).getLong("pid"));
+        // the main row itself is marked by a pid of 0, and its children hold the 30 and 50 it sums
+        assertEquals(0L, rows.get(0).getLong("pid"));
+        assertAmount("80", ((BigDecimal) rows.get(1).get("o_usedamt")).add((BigDecimal) rows.get(2).get("o_usedamt")));
         // the business date may not precede the latest booking date of those payables
         DateEdit bizDate = view.getControl("bizdate");
         // The minimum date is the later booking date: F1's 2026-02-01 wins over F2's 2026-01-20.
+        // F3's even later 2026-03-05 does not count, because invoice 32 was not asked for.
         assertEquals("2026-02-01", new SimpleDateFormat("yyyy-MM-dd").format(bizDate.getMinDate()));
     }
+
+    @Test
+    void newApplyForTwoInvoicesListsOneGroupPerInvoice() throws Exception {
+        FormView view = openNewApply("[31,32]");
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("oldinventry");
+        // Invoice 31 gives a main row with F1 and F2 below it, invoice 32 a main row with F3 below
+        // it: five rows in all, each group's main row directly above its children.
+        assertEquals(5, rows.size());
+        assertEquals(0L, rows.get(0).getLong("pid"));
+        assertAmount("80", rows.get(0).get("o_usedamt"));
+        assertEquals(rows.get(0).getLong("id"), rows.get(1).getLong("pid"));
+        assertEquals(rows.get(0).getLong("id"), rows.get(2).getLong("pid"));
+        assertEquals(0L, rows.get(3).getLong("pid"));
+        assertAmount("20", rows.get(3).get("o_usedamt"));
+        assertEquals(rows.get(3).getLong("id"), rows.get(4).getLong("pid"));
+        assertAmount("20", rows.get(4).get("o_usedamt"));
+        // With F3 among the payables, its 2026-03-05 is now the latest booking date.
+        DateEdit bizDate = view.getControl("bizdate");
+        assertEquals("2026-03-05", new SimpleDateFormat("yyyy-MM-dd").format(bizDate.getMinDate()));
+    }
 }
